The level info dialog fails with a bare StringIndexOutOfBoundsException when a map's counts do not fit the two-digit displays or its stars exceed the maximum, which says nothing about which level or value caused it. Log the offending map and counts first, so bad map data is quick to trace.

The constructor pads each count to two characters by taking the substring of "__" at the number's length, so any count of 100 or more makes substring throw. The progress bar then takes slotCount characters from the bar and blank strings. A totalStars above maxStars can push slotCount past the string length. A negative totalStars makes it negative. Either way substring throws. In every case the exception comes from deep in java.lang.String with only index numbers, and nothing says which level or map produced it. The dialog is built per level from the menu, so one bad map breaks the menu with no hint of where to look.

I want diagnostics, not a change in behaviour. So I log through Gdx.app.error just before the failing calls, naming the level number as shown to the player (levelIndex + 1), the map's name and the raw counts, and leave the existing throws in place. Clamping the values would hide the bad data. Throwing a different exception would change what callers see today. The logging needs the com.badlogic.gdx.Gdx import.

There are two checks. Before the padding, I test whether any of getFirstLockedIndex, getTileCount, getTotalStars or getMaxStars is above 99, which is exactly where "__".substring gets a begin index past the string's length. Single-digit negative counts produce strings like "-1", which is two characters, so they pass through padding. After slotCount is computed, I log when totalStars exceeds maxStars or is negative. Not every such case throws: 100 stars of 99 still truncates to a slot count inside the string. So the message says the bar may overflow rather than that it will. A map with 0 of 0 stars is already handled by the NaN cast, and I don't log it.

For example, a map with 120 tiles currently dies with an index exception from substring(3). With the check, an error line first reports that level and map with maps 120. With 41 of 40 stars, the bar substring fails as before, but the log now names the map and both star counts. A test should confirm that valid maps produce no log output.

@@ -8,6 +8,7 @@
  */
 package se.ralnora.marcal.lanes.graphics.menu;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
@@ -118,6 +119,16 @@
 		starProgress.setPosition(base2.getX(), base2.getY() + base2.getHeight() + 5);
 		add(starProgress);
 
+		// Counts of 100 or more do not fit the two-digit displays; report the map and its counts
+		// before substring throws below.
+		if (map.getFirstLockedIndex() > 99 || map.getTileCount() > 99
+				|| map.getTotalStars() > 99 || map.getMaxStars() > 99) {
+			Gdx.app.error("LevelInfoDialog", "Level " + (levelIndex + 1) + " (" + map.getName()
+					+ ") has a count too large for a two-digit display: unlocked "
+					+ map.getFirstLockedIndex() + ", maps " + map.getTileCount() + ", stars "
+					+ map.getTotalStars() + ", max stars " + map.getMaxStars());
+		}
+
 		// Each number is padded to two digits and spaced out to fit the display cells.
 		String isUnlocked = String.valueOf(map.getFirstLockedIndex());
 		// A count of 7 becomes "_7", then replace("", " ") gives " _ 7 " and trim gives "_ 7"; 12
@@ -135,6 +146,12 @@
 
 		// The progress bar fills its width with '|' in proportion to the stars earned.
 		int slotCount = (int)("                                                           ".length() * ((float) map.getTotalStars() / map.getMaxStars()));
+
+		if (map.getTotalStars() > map.getMaxStars() || map.getTotalStars() < 0) {
+			Gdx.app.error("LevelInfoDialog", "Level " + (levelIndex + 1) + " (" + map.getName()
+					+ ") has " + map.getTotalStars() + " of " + map.getMaxStars()
+					+ " stars; the progress bar may overflow at slot " + slotCount);
+		}
 		
 		// slotCount is the blank's length times totalStars / maxStars, truncated: 30 of 40 stars
 		// fills three quarters of the cells, rounded down. totalStars must not exceed maxStars, or
